The playback progress bar shows the wrong position for short movies: it jumps in whole-second steps, reaches the end early, and never moves for clips under one second. It also ignores the configured maximum. The position should follow the actual elapsed time on whatever scale the bar uses.

updatePlayView derives the bar position from intStampSeconds and intMovieSeconds, the whole-second values that also feed the two time labels. Truncation suits the labels, but it distorts a ratio. With a movieTime of 3500 and a playTimeStamp of 1900, the present lines divide 1 by 3 and set progress to 33, although playback is past the middle. At 3000 the ratio is already 3 by 3, so the bar is full with half a second left. A 900 ms clip has intMovieSeconds equal to 0, so the condition skips the bar entirely.

The second fault is the fixed factor of 100. setPlayProgressBar accepts any maximum, yet its comment admits that the position is always a percentage. With a maximum of 1000, a finished movie would fill only a tenth of the bar. Callers pass 100 today, so this is latent, but it sits in the same expression and is worth settling together.

I compute the position directly from playTimeStamp, movieTime and the bar's own max. For 1900 of 3500 with a maximum of 100 that gives 54, and for 3000 it gives 85. Rounding the seconds instead would still move in steps, and forcing the maximum to 100 would make the setter's parameter meaningless. The product needs Long arithmetic, because an Int would overflow after roughly six hours of playback at a maximum of 100, and sooner with a larger one. Integer division also removes the need for a float.

The condition has to test movieTime itself, so sub-second clips are included while zero and negative durations still leave the bar alone. Those short clips now reach the mPlayProgressBar assertion, so the bar must be assigned for them just as it already must be for longer movies. The label texts stay as they are. A test should pin down 1900 of 3500, a 900 ms clip at 450 giving 50, a maximum other than 100, and a duration of 0 leaving progress untouched.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * updatePlayView writes percentages from 0 to 100, whatever max is set here.
+     * updatePlayView scales the playback position to the max set here, so any positive value can be
+     * used. A larger max gives a finer movement of the bar.
      */
     fun setPlayProgressBar(inProgressMax:Int){
         mPlayProgressBar?.max = inProgressMax
@@ -298,11 +299,14 @@
         movieTotalTime!!.text = if (intMovieSeconds >= 0) intMovieSeconds.toHourIfNeededMinSecFormat() else ""
         mTimeStamp!!.text = if (intStampSeconds >= 0) intStampSeconds.toHourIfNeededMinSecFormat() else ""
 
-        // The zero check avoids dividing by zero. For example, movieTime 90500 and timestamp 45200
-        // give 90 and 45 seconds, which is 50.0 percent and progress 50.
-        if (intMovieSeconds > 0) {
-            val percentage = intStampSeconds.toFloat() / intMovieSeconds * 100
-            mPlayProgressBar!!.progress = percentage.toInt()
+        // The position is calculated from milliseconds, not from the truncated seconds of the
+        // labels. For example, movieTime 3500 and timestamp 1900 give progress 54 when max is 100.
+        // The check avoids dividing by zero and skips a duration that is not known yet.
+        if (movieTime > 0) {
+            val playProgressBar = mPlayProgressBar!!
+            // Long arithmetic keeps the product from overflowing for long movies.
+            val position = playTimeStamp.toLong() * playProgressBar.max / movieTime
+            playProgressBar.progress = position.toInt()
         }
     }
     /**
